The scanner dialog only lists devices that are already paired. If the phone has no paired scanner, the user sees an empty list under the usual title and can only cancel, find the Bluetooth settings alone, pair, come back and open the dialog again.

Let the user reach the system Bluetooth settings from the dialog itself, with the dialog still open on return and its list up to date. When nothing is paired, the title should say so instead of showing the normal one. If the phone has no such settings screen, tell the user rather than crash.

Today show() reads pairedDevices once, wraps the result in a ScannerAdapter and puts the dialog on screen. Nothing reads the list again while that dialog is open. The builder sets one fixed title, R.string.lblScanner, and one button, "Cancel", whose empty handler simply lets the dialog close. A user whose scanner is not paired yet therefore has nothing useful to do here.

With an empty set of paired devices, the present lines give the normal title, a list with no rows and Cancel. If the user pairs a scanner elsewhere and returns to the open dialog, listDevices is still the empty list from the earlier read, so the scanner is missing until show() runs again. With the new lines the same start gives the title "No paired devices" and a "Pair device" button. After pairing one scanner in the settings and coming back, the list has one row and the title is the lblScanner text again.

I send the user to the system settings rather than run discovery in the dialog. Discovery would need a receiver, more permission handling and a pairing flow of its own, while the system screen already does all of that. This class only has to open it and read pairedDevices again afterwards, which is the call it already relies on.

The button needs some care. A handler passed to the AlertDialog builder runs and then the dialog closes, which is exactly what must not happen here. So the builder gets the neutral button with a null handler, and show() installs a click listener on the real button once the dialog exists. Cancel keeps its empty handler and still closes the dialog.

To notice the return I use the window focus of the dialog's view. The dialog's window loses focus when the settings screen covers it and gains it when the user comes back. Focus also arrives when the dialog first appears and after things like the notification shade, and reloading then would replace the adapter for nothing and lose the scroll position. A settingsOpened flag, set only after startActivity succeeds and cleared by the reload, limits the extra read to a real trip to the settings. The listener has to be added on every show(), because each dialog has its own window while the inflated view is reused.

The title seems the right place for the empty state. A message set on the builder would share the dialog with the custom view, but the platform dialog does not reliably bring a message area into being once it has been shown without one, and the state can change in either direction while the dialog is open. A title can be replaced at any time. Since show() now sets it on the builder each time, the fixed setTitle in the setup has no purpose and goes. Reading the devices still happens before the dialog is shown, so a failure in that read surfaces at the same point as before.

Android documents that a settings action may have no matching activity on some devices. I catch ActivityNotFoundException there and show a long toast; the flag stays false and the dialog remains usable. The new texts are literals, as "Cancel" is; moving all of them into string resources would be a separate job.

Two limits remain. If the user returns while pairing is still in progress, the reload may run before the device counts as paired; pressing the button again and coming back reads the list once more. And if Bluetooth is off, the platform reports no paired devices, so the title says there are none even though some may be remembered. The settings screen is still the right place to go in that case, so I accept the wording.

A test should pin down a few things. With no paired devices the title is "No paired devices", and with one it is the lblScanner text. Pressing the neutral button starts the Bluetooth settings action and leaves the dialog showing. Regaining focus after that, with one more device paired, lists it, while regaining focus without a visit to the settings does not read the devices again. A second show() after a dismissal should behave the same way, since that is where a listener registered only once would fail. The constructor, onItemSelect and show() keep their signatures, so callers have nothing to change.

@@ -3,17 +3,23 @@
  * taps. The builder and binding are created once in init. Each show() call reloads the paired
  * devices into a fresh ScannerAdapter before showing a new dialog. Tapping a device requests the
  * scan permission if it is missing, stores the device's address and name in preferences, passes
- * the name to onItemSelect and closes the dialog.
+ * the name to onItemSelect and closes the dialog. The "Pair device" button opens the system
+ * Bluetooth settings and leaves the dialog open; the list is reloaded when the user comes back.
+ * The title tells the user when there are no paired devices.
  */
 package com.cyravan.scanner.ui.view
 
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.araujo.jordan.excuseme.ExcuseMe
 import com.cyravan.scanner.R
 import com.cyravan.scanner.databinding.ScannerDialogBinding
@@ -30,12 +36,16 @@
     private lateinit var bindin: ScannerDialogBinding
     private lateinit var dialog: AlertDialog
     private lateinit var alertDialog: AlertDialog.Builder
+    // True from opening the Bluetooth settings until the list has been reloaded on return.
+    private var settingsOpened = false
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.scanner_dialog,null)
         alertDialog = AlertDialog.Builder(context).setView(view)
-            .setTitle(R.string.lblScanner)
             .setCancelable(false)
+        // A handler given here would close the dialog, so show() sets the click listener on the
+        // button itself.
+        alertDialog.setNeutralButton("Pair device", null)
         // The handler is empty, so this button just closes the dialog.
         alertDialog.setPositiveButton("Cancel"){dialog, which ->
         }
@@ -46,15 +56,42 @@
     fun show(){
         // The device list is read again on every show, so devices paired since the last call are
         // listed.
-        listDevices = BluetoothManagerDi.bluetooth().pairedDevices.toMutableList()
-        val adapter = ScannerAdapter(listDevices){ onItemSelected(it) }
-
-        bindin.devicesRecycleView.adapter = adapter
+        loadDevices()
+        alertDialog.setTitle(dialogTitle())
 
         // The builder hands the same view to each new dialog, so it leaves the last one first.
         (view.parent as? ViewGroup)?.removeView(view)
         dialog = alertDialog.show()
         dialog.setCanceledOnTouchOutside(false)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openBluetoothSettings() }
+        // Each dialog has its own window, so the focus listener is added again on every show.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && settingsOpened) reloadAfterSettings()
+        }
+    }
+
+    private fun loadDevices(){
+        listDevices = BluetoothManagerDi.bluetooth().pairedDevices.toMutableList()
+        bindin.devicesRecycleView.adapter = ScannerAdapter(listDevices){ onItemSelected(it) }
+    }
+
+    private fun dialogTitle(): CharSequence =
+        if (listDevices.isEmpty()) "No paired devices" else context.getText(R.string.lblScanner)
+
+    private fun openBluetoothSettings(){
+        try {
+            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog stays usable.
+            Toast.makeText(context, "Bluetooth settings are not available", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun reloadAfterSettings(){
+        settingsOpened = false
+        loadDevices()
+        dialog.setTitle(dialogTitle())
     }
 
 
